Replacing the titles of a ticker that is already rolling leaves it in a mixed state. Until `startAutoScroll` is called, the pending step runs against the new list: it crashes if that list is empty and skips the first title otherwise. A tap reports an index of the new list while an old title is still on screen. Starting with an empty list also leaves the old title standing.

After `setTextList`, the ticker should stand still and ignore taps until `startAutoScroll`, even if it is attached to a window in between. Starting with no titles should blank it.

The view keeps two pieces of state that have to agree: the titles and `current`. `setTextList` replaces the first and resets the second to 0, but it leaves the queued `next` alone and leaves the text on screen alone. Between that call and `startAutoScroll`, the view shows a title of the old list while everything else already refers to the new one.

The worst result is in `next`. Its `run` computes `(current + 1) % titles.size` with no check on the size. Suppose three titles A, B and C are rolling, C is shown, and `setTextList` receives an empty list. `current` becomes 0, the pending step still fires, and `(0 + 1) % 0` throws an `ArithmeticException` on the main thread. `startAutoScroll` would have removed that step, but only if it is called before the step is due.

A list that is not empty goes wrong more quietly. Say C is on screen and the new list is X and Y. The pending step moves `current` from 0 to 1 and slides in Y, so X is not seen until the index wraps. If the user taps before that step, the click listener finds 0 within `titles.indices` and reports 0, which the caller resolves to X although the user tapped C.

The attach path has the same gap. `onAttachedToWindow` schedules a step whenever there is more than one title, whether or not `startAutoScroll` has shown any of them. A list set while the view is detached therefore starts at its second title on attach. Finally, `startAutoScroll` returns early for an empty list, so the old title stays on screen with nothing behind it. The home news adapter calls `setTextList` and `startAutoScroll` together when it binds, so this last case is probably the one it can meet, when a holder that already shows news is bound again with an empty list.

All of these come from one missing fact: whether the title on screen belongs to the present list. I want to record it in a private `showing` flag, which `startAutoScroll` sets when there are titles and `setTextList` clears. While it is true, the list is not empty and `current` is a valid index, so the click listener can test the flag instead of the range. `setTextList` also removes the pending step, which means `run` never meets an empty list and needs no guard of its own.

A guard on `titles.size` inside `run` would be smaller, but it would only stop the crash. The skipped first title and the wrong tap index would remain. Having `setTextList` show the first title and start rolling by itself would also close the gap, but the header comment says that `startAutoScroll` has to be called to show new titles, and callers set the still time and animation time between the two calls. I prefer to keep that contract and make the interval between the calls harmless.

I also considered holding the new list aside and letting the old titles roll until `startAutoScroll` takes it over. The index reported by a tap would then match the title on screen, but it would point into a list that the caller has probably already replaced. Ignoring taps during that interval is safer than reporting an index that the caller may resolve against the wrong data.

Scheduling now depends on two conditions, `showing` and more than one title, and it happens in three places: in `run`, in `startAutoScroll` and on attach. I put it into one private function, `scheduleNext`, which removes any pending step before it posts. That keeps the guarantee of a single queued chain in one place. For a list that is being shown, the delay is still `stillTime`, and a single title still stays put without rolling.

With the new lines, the empty list after C leaves C standing and queues nothing, and a following `startAutoScroll` sets an empty string, so the view goes blank. With X and Y, C stands still and taps do nothing until `startAutoScroll` shows X at once; Y slides in after `stillTime`. Detaching does not clear `showing`, so a ticker that was rolling resumes from the title it shows when it is attached again. Callers that use `setTextList` directly followed by `startAutoScroll` with a filled list get what they get today. A caller that only replaces the list and relies on the old chain to carry on would now see the ticker stop, which matches the documented need to start it.

A test should run the main looper past `stillTime` after replacing a rolling list with an empty one and expect no exception. It should also check that a tap between the two calls reports nothing, that a tap after `startAutoScroll` reports 0, and that starting with an empty list blanks the text. Another case should set two titles, attach without starting, and confirm that nothing rolls.

@@ -1,10 +1,10 @@
 /*
  * Keeps the titles copied from a news list and a current index, and rolls through them with one
  * Runnable that advances the index, sets the text with the slide animations and posts itself again
- * after stillTime. startAutoScroll and attaching to a window remove any pending run before
- * posting, so only one chain is queued, and detaching removes it. setTextList resets the index to
- * 0 but neither shows nor schedules anything, so startAutoScroll has to be called to show the new
- * titles.
+ * after stillTime. All of them are queued through scheduleNext, which removes any pending run
+ * before posting, so only one chain is queued, and detaching removes it. setTextList resets the
+ * index to 0 and stops the rolling. The view then stands still and ignores taps, also across
+ * attaching to a window, until startAutoScroll is called to show the new titles.
  */
 package com.lc.yunanxin.widget
 
@@ -34,14 +34,19 @@
 
     private var current = 0
 
+    // True while the title on screen belongs to the present list: startAutoScroll sets it and
+    // setTextList clears it. While it is true, titles is not empty and current is a valid index.
+    private var showing = false
+
     private var onItemClick: ((Int) -> Unit)? = null
 
     private val next = object : Runnable {
         override fun run() {
-            // The index wraps, so with 3 titles it runs 0, 1, 2, 0.
+            // The index wraps, so with 3 titles it runs 0, 1, 2, 0. The list is never empty here,
+            // because setTextList removes the pending run.
             current = (current + 1) % titles.size
             setText(titles[current])
-            postDelayed(this, stillTime)
+            scheduleNext()
         }
     }
 
@@ -59,12 +64,20 @@
         // old one leaves one height upward.
         setAnimTime(300)
         setOnClickListener {
-            // The check guards the click that arrives before any titles are set.
-            if (current in titles.indices) onItemClick?.invoke(current)
+            // The index means nothing to the caller unless the title on screen comes from the
+            // present list, so a click before startAutoScroll is ignored.
+            if (showing) onItemClick?.invoke(current)
         }
     }
 
+    /**
+     * Replaces the titles and stops the rolling. The title on screen stays, but taps on it are
+     * ignored until [startAutoScroll] shows the new list.
+     */
     fun setTextList(list: List<News>) {
+        // A pending run would step through the new list before its first title was shown.
+        removeCallbacks(next)
+        showing = false
         titles.clear()
         list.mapTo(titles) { it.title }
         current = 0
@@ -88,14 +101,22 @@
 
     /**
      * Shows the first title and, when there are more, rolls on until the view leaves the window.
+     * Without titles the view goes blank.
      */
     fun startAutoScroll() {
-        removeCallbacks(next)
-        if (titles.isEmpty()) return
+        showing = titles.isNotEmpty()
         // setCurrentText changes the text without animation, so the first title appears at once;
         // later titles come through setText and slide in.
-        setCurrentText(titles[current])
-        if (titles.size > 1) postDelayed(next, stillTime)
+        setCurrentText(if (showing) titles[current] else "")
+        scheduleNext()
+    }
+
+    /**
+     * Queues the next step in place of any pending one, if a title is shown and there are more.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(next)
+        if (showing && titles.size > 1) postDelayed(next, stillTime)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -105,10 +126,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On reattach only the next step is scheduled; the title already shown stays until then.
-        if (titles.size > 1) {
-            removeCallbacks(next)
-            postDelayed(next, stillTime)
-        }
+        // A list that startAutoScroll has not shown yet does not start rolling here.
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
